The defaults of the talk-request response model are spelled out twice. The fields declare some of them, and a hand-written constructor assigns them again: it re-nulls three lists that are already null, sets the boolean to false, and writes the bare literal -1 into three Integer fields. Anyone adding another "missing means -1" field has to remember both places. Callers also have nothing but a magic -1 to compare against. Each field's default should be stated once, at the field, under one named value that callers can use. Parsed results must stay exactly as they are today.

Today the class sets its defaults in two places. The field declarations give the three request lists an explicit `= null`. The no-argument constructor then sets `userRole=-1`, `pending_members=-1`, `is_dnd=false`, nulls all three lists again, and sets `isVerified=-1`. Java runs field initializers before the constructor body, so the lists are assigned null twice. A boolean already starts as false, so the `is_dnd=false` line does nothing. Only the three `-1` assignments have any effect, and they sit far from the fields they belong to.

This matters because the -1 sentinel is how the class works. The header comment says so: Gson builds the object through its no-argument constructor and only then copies the keys that are present. Whatever the object held before parsing survives wherever a key is missing. Nothing in the field declarations for `userRole`, `pending_members` or `isVerified` hints that they start at -1; that fact is hidden in the constructor. A maintainer who adds another field with the same meaning has to edit two places and repeat the literal. The constructor's doc comment repeats the example that really describes the fields.

The simplest honest form states each default once, where the field is declared. `userRole`, `pending_members` and `isVerified` get an initializer. The redundant `= null` on the lists goes away, and so does the constructor body that only restated things. With nothing left in it, the constructor itself can go. A public class with no declared constructor gets an implicit public no-argument one. That keeps `new ResponseTalkRequest()` compiling and gives Gson the same constructor it finds today. The implicit constructor runs the field initializers in declaration order, so the finished object matches what the explicit one produced.

I want the -1 to have a name rather than appear three times as a literal. A `public static final int NOT_SET = -1` at the top of the class, with a short doc comment, gives the sentinel one definition. It also gives callers something to compare against instead of writing -1 themselves. It is public on purpose. The whole point of the sentinel is that callers can test for it, and a private constant would leave them with the literal. Its value stays -1, so any existing comparison with -1 in callers keeps working unchanged.

Could the constant clash with Gson? Gson skips static fields by default, so a static constant is never read from or written to JSON. The `@Keep` on the class keeps it through shrinking along with everything else. Assigning an int constant to an `Integer` field autoboxes to the same value as the old `userRole=-1` did, so the boxed values are equal before and after.

I considered keeping the explicit constructor with an empty body and a comment, as a visible hook for Gson. I prefer to drop it. An empty constructor invites someone to put defaults back into it, and that recreates the split this change is removing. The header comment can say that Gson goes through the no-argument constructor, which is enough of a hint without code that does nothing.

Another route would be to leave the constructor and delete the field-level `= null` only. That removes one duplication but keeps the sentinel defaults away from their fields, and it keeps the bare literal. It fixes the smaller half of the problem.

The comments have to follow. The header comment now says the constructor seeds -1. After the change it should say that the three Integer fields start at the named value through their field initializers, and that Gson runs those initializers through the no-argument constructor before copying values. The worked example from the constructor's doc comment is still useful, so it moves to the constant's doc comment, where a reader looking up the sentinel will find it. The comment above the three lists, which explains which key fills which list, stays true as written. The same goes for the `is_dnd` comment about the primitive defaulting to false.

Take a body of only {"user_role":2}. Today the constructor runs first and leaves `userRole` at -1, `pending_members` at -1 and `isVerified` at -1. Gson then writes 2 into `userRole`. The result is userRole 2, pending_members -1, isVerified -1, is_dnd false, count 0 and all three lists null. After the change the field initializers produce the same starting state inside the implicit constructor, and Gson writes the same 2. The result is identical field by field.

Now take a body that sets "is_verified" to null explicitly. Today Gson reads a null for a non-primitive field and assigns it, so `isVerified` ends up null rather than -1. Only an absent key keeps the sentinel. The change keeps that distinction exactly, because it alters only the starting values, not how Gson treats a present null. For `is_dnd` a null is skipped because the field is primitive, which leaves false either way.

The two response handlers in the program deserialize this class as the payload of `ResponseMain<ResponseTalkRequest>` in their `onSuccess` callbacks. They keep receiving objects built the same way, with the same defaults. Every getter and setter keeps its name and signature, and none of their bodies needs to change. The serialized names stay untouched, so nothing a server sends or expects shifts.

Fields without a sentinel are left alone. `count` stays without an initializer and still starts at 0. `contact`, `people` and `talkStatus` still start null. Giving them explicit defaults would be new behaviour, not simplification.

A test should deserialize "{}" and check that `userRole`, `pending_members` and `isVerified` equal the named constant, that `is_dnd` is false, that `count` is 0 and that all three lists are null. It should deserialize {"user_role":2} and see 2 alongside the other two sentinels. It should deserialize an explicit null for "pending_members" and see null, not -1. It should also build the object with `new ResponseTalkRequest()` and see the same defaults as the empty-body case. The last check matters because that path now relies on the implicit constructor.

One more case deserves a check: the "requests", "received_requests" and "sent_requests" keys must still land in `requestSentList`, `requestList` and `sendRequestList` respectively. Dropping `= null` from those declarations must not disturb the annotations above them.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a talk-request response: top-level counts and flags, a Contact, a People entry, a
- * TalkRequest status and three lists of Request objects. The constructor seeds -1 into userRole,
- * pending_members and isVerified. Gson calls that constructor before copying JSON values, so -1
- * survives wherever those keys are absent, which lets callers tell a missing value from a real
- * one. @Keep tells code shrinking to keep the class, so reflection can still find its fields.
+ * TalkRequest status and three lists of Request objects. userRole, pending_members and isVerified
+ * start at NOT_SET (-1) through their field initializers. Gson runs those initializers via the
+ * no-argument constructor before copying JSON values, so -1 survives wherever those keys are
+ * absent, which lets callers tell a missing value from a real one. @Keep tells code shrinking to
+ * keep the class, so reflection can still find its fields.
  */
 package com.alsanex.gson_models.request;
 
@@ -18,6 +19,13 @@
 
 @Keep
 public class ResponseTalkRequest {
+    /**
+     * Value held by userRole, pending_members and isVerified when the response has no such key.
+     * For example, a body of only {"user_role":2} leaves userRole at 2, pending_members and
+     * isVerified at NOT_SET, and all three lists null. An explicit JSON null still yields null.
+     */
+    public static final int NOT_SET = -1;
+
     @SerializedName("count")
     int count;
 
@@ -31,7 +39,7 @@
 
     @SerializedName("user_role")
     @Expose
-    private Integer userRole;
+    private Integer userRole = NOT_SET;
 
     @SerializedName("talk_status")
     @Expose
@@ -46,7 +54,7 @@
 
     @SerializedName("pending_members")
     @Expose
-    private Integer pending_members;
+    private Integer pending_members = NOT_SET;
 
     /**
      * The requests key fills requestSentList, received_requests fills requestList, and
@@ -55,38 +63,19 @@
      */
     @SerializedName("requests")
     @Expose
-    private List<Request> requestSentList = null;
+    private List<Request> requestSentList;
 
     @SerializedName("received_requests")
     @Expose
-    private List<Request> requestList = null;
+    private List<Request> requestList;
+
     @SerializedName("sent_requests")
     @Expose
-    private List<Request> sendRequestList = null;
-
-
+    private List<Request> sendRequestList;
 
     @SerializedName("is_verified")
     @Expose
-    private Integer isVerified;
-
-
-
-
-    /**
-     * Sets -1, false and null before Gson applies the JSON. For example, a body of only
-     * {"user_role":2} leaves userRole at 2, pending_members and isVerified at -1, and all three
-     * lists null.
-     */
-    public ResponseTalkRequest() {
-        userRole=-1;
-        pending_members=-1;
-        is_dnd=false;
-        requestSentList = null;
-        requestList = null;
-        sendRequestList = null;
-        isVerified=-1;
-    }
+    private Integer isVerified = NOT_SET;
 
     public Contact getContact() {
         return contact;
